The main menu column can be dragged with a finger, but on release it stays wherever the finger left it. It can rest half way, with buttons cut off, or scrolled past the submenu into empty space. Dragging also never updates the menu's "down" state. So after dragging the size list into view, Back still exits the game instead of returning to the main buttons. When the player lets go of a drag, the column should settle on the nearer of its two resting places, and Back should then behave as it does after pressing Play.

The column of main buttons is a GLRect anonymous subclass with three touch handlers. onTouchMove moves the panel's Y by the finger's travel and clamps it: never above 450, and never below -height + 930, which is -520 for a height of 1450. onTouchUp only does something when the gesture was a tap, meaning under 20 units of travel in both axes and under 300 ms. In that case it forwards a down and up pair to the touch manager so the button under the finger gets clicked. Any other release does nothing, so the panel stays at whatever Y the last move gave it.

The scene's own idea of where the column is lives in isDown. The Play and Options branches of onClick slide the column to -70 and set isDown. The arrow branch and onBack slide it to 450 and clear it. onBack exits the game whenever isDown is false. A drag never touches isDown, so the flag and the real position can disagree.

Two concrete cases show the problem. Suppose the column starts at 450 and the player drags it up by 200. The release leaves it at 250, with the top buttons partly scrolled away and isDown false. Now suppose the player drags it up by 400 to 50. The area where the submenus live starts coming into view, but both submenus start hidden, so it is blank space. Back still exits, because isDown is false. Dragging all the way to the -520 limit leaves even more of the column past its useful range.

My goal is for a drag to end in one of the two states the buttons already produce. On release, the column either slides home to 450 with isDown false, or slides to -70 with isDown true. The midpoint between the two resting places is (450 + -70) / 2 = 190. Below that the column goes down, and at or above it the column goes home. With this rule, the 250 case slides 200 back to 450. The 50 case slides 120 further to -70 and sets isDown, so Back slides it 520 home instead of exiting. A drag to -520 slides 450 back down to -70. A column already at -70 that is nudged to 100 returns to -70, and one pulled down to 300 goes home.

The snap belongs in the non-tap path of onTouchUp, as an else to the tap check. Taps keep forwarding their click exactly as they do now, and anything that is not a tap counts as a drag. A long press without movement also takes that path. The panel is then already at a resting place, so the computed distance is zero. I skip starting an animation in that case, which makes it a quiet no-op.

Sliding is now needed from four places: Play, Options, the arrow, and onBack. Each of them currently repeats the same "addAnime(new AnimeTransitionY(buttonsPanel, target - getY(), 300))" followed by an isDown assignment. The snap needs exactly the same two moves. Rather than add a fifth and sixth copy, I pull them into two small methods, slideColumnHome and slideColumnDown. Both sit on a shared slideColumnTo that turns a target Y into the remaining distance AnimeTransitionY expects. The 450, -70 and 300 become named constants. That way the clamp in onTouchMove, the snap midpoint and the slides all read from the same numbers. The clamp keeps its value of 450, so dragging behaves the same until the finger lifts.

I considered clamping the drag range tighter, so the column could never go past -70. That would stop the over-scroll, but it would still leave half-way positions and the stale isDown. It would also change the drag feel the code deliberately allows. Snapping on release fixes both issues and leaves the drag itself alone.

There is one awkward case. If the player drags down to the submenu area before ever pressing Play or Options, both submenus are still hidden. Snapping to -70 would park the column over an empty area. The scene has no record today of which submenu is open, so I add two booleans, sizesShown and optionsShown. The Play branch sets sizesShown and clears optionsShown, and the Options branch does the reverse, mirroring their show and hide calls. When the snap goes down and neither flag is set, it shows the size panel, the same thing Play offers, and marks it shown.

showMainMenu hides the options dialog with setVisible(false). It is probably what the options dialog calls when it closes, since OptionsDialog is constructed with this scene. It should therefore clear optionsShown, so a later drag down does not rely on an options dialog that is no longer visible. It leaves the size panel as it is, and I leave sizesShown as it is to match. Its existing comment about the size panel stays true.

The onBack comment that explains the 520-unit move refers to AnimeTransitionY directly. I reword it to describe the slide, and the arithmetic stays right: from -70 the remaining distance to 450 is 520. The Play branch's comment about the column ending at -70 and isDown letting onBack and the arrow undo it moves into the javadoc of slideColumnDown, where it still holds.

Callers are unaffected. GameActivity builds the scene with a BaseGameActivity and starts it by class. OptionsDialog takes a MenuScene and two coordinates. No public signature changes. The tap path, the click branches for sizes, statistics, feedback and more games, and the mustache throttle are all untouched.

One limitation stays as it is today. A slide adds a relative distance, so a new touch released while a slide is still running could start a second slide computed from an intermediate Y. Taps on Play during a slide already have this property, and it is not something this feature makes worse in normal use.

A test should pin down the snap boundary. A release at Y 191 or 250 should end at 450 with isDown false, and one at 189 or 50 should end at -70 with isDown true. Back after a drag-down snap should slide home rather than exit. A drag-down with no submenu open should show the size panel. A drag-down after choosing Options should keep the options dialog and not also show the sizes. A quick tap on a button must still click it and must not snap.

@@ -146,6 +146,31 @@
 	private Sprite mustache;
 
 	/**
+	 * Y of the main column when it rests at its home place
+	 */
+	private static final float COLUMN_HOME_Y = 450;
+
+	/**
+	 * Y of the main column when a submenu is in view
+	 */
+	private static final float COLUMN_DOWN_Y = -70;
+
+	/**
+	 * Duration of a column slide
+	 */
+	private static final int COLUMN_SLIDE_DURATION = 300;
+
+	/**
+	 * Is the board size submenu shown
+	 */
+	private boolean sizesShown;
+
+	/**
+	 * Is the options submenu shown
+	 */
+	private boolean optionsShown;
+
+	/**
 	 * Create menu scene on context provided
 	 * 
 	 * @param context the context to build on
@@ -223,10 +248,10 @@
 				y += getTop();
 				x += getLeft(); // get x
 				float dy = y - starty;
-				// The panel's Y is clamped between -height + 930 and 450; with a height of 1450
-				// that range is -520 to 450.
-				if (dy > 450)
-					dy = 450;
+				// The panel's Y is clamped between -height + 930 and COLUMN_HOME_Y; with a height
+				// of 1450 that range is -520 to 450.
+				if (dy > COLUMN_HOME_Y)
+					dy = COLUMN_HOME_Y;
 				setY(dy < -height + 930 ? -height + 930 : dy);
 			}
 
@@ -246,6 +271,10 @@
 					}
 					MenuScene.this.getTouchManager().OnTouchUp(x, y);
 					setEnabled(true);
+				} else {
+					// Anything that is not a tap was a drag: settle the column on the nearer
+					// resting place so it never stays half scrolled.
+					snapColumn();
 				}
 			}
 		};
@@ -406,6 +435,54 @@
 	}
 	
 	/**
+	 * Slides the main column back to its home place and clears isDown
+	 */
+	private void slideColumnHome() {
+		slideColumnTo(COLUMN_HOME_Y);
+		isDown = false;
+	}
+
+	/**
+	 * Slides the main column so its Y ends at -70, bringing the shown
+	 * submenu into view; isDown then lets onBack and the arrow undo it.
+	 */
+	private void slideColumnDown() {
+		slideColumnTo(COLUMN_DOWN_Y);
+		isDown = true;
+	}
+
+	/**
+	 * Starts a slide of the main column that ends at the given Y
+	 * 
+	 * @param targetY where the column should come to rest
+	 */
+	private void slideColumnTo(float targetY) {
+		// AnimeTransitionY takes a distance, not a target, so hand it what is left to go
+		final float distance = targetY - buttonsPanel.getY();
+		if (distance != 0)
+			addAnime(new AnimeTransitionY(buttonsPanel, distance, COLUMN_SLIDE_DURATION));
+	}
+
+	/**
+	 * Settles the main column after the player lets go of a drag
+	 */
+	private void snapColumn() {
+		// Halfway between the resting places is (450 + -70) / 2 = 190; below it the column
+		// goes down to the submenu, otherwise it goes home.
+		if (buttonsPanel.getY() < (COLUMN_HOME_Y + COLUMN_DOWN_Y) / 2) {
+			if (!sizesShown && !optionsShown) {
+				// Nothing would fill the space under the column, so offer the board sizes
+				// as Play does.
+				playButtonsPanel.show();
+				sizesShown = true;
+			}
+			slideColumnDown();
+		} else {
+			slideColumnHome();
+		}
+	}
+
+	/**
 	 * Sets the button style
 	 * 
 	 * @param items the button set to style
@@ -436,10 +513,9 @@
 		// When a submenu is open, Back slides the column home instead of leaving; either way the
 		// event is reported handled.
 		if (isDown) {
-			// AnimeTransitionY is given the remaining distance, so from Y -70 it moves 520 to land
+			// The slide is given the remaining distance, so from Y -70 it moves 520 to land
 			// at 450.
-			addAnime(new AnimeTransitionY(buttonsPanel, 450 - buttonsPanel.getY(), 300));
-			isDown = false;
+			slideColumnHome();
 		} else
 		((BaseMenuActivity) context).exitGame();
 		return true;
@@ -453,6 +529,8 @@
 		// left unchanged.
 		buttonsPanel.setVisible(true);
 		optionsPanel.setVisible(false);
+		// A later drag down must not count on the options dialog still being there.
+		optionsShown = false;
 	}
 
 	@Override
@@ -461,16 +539,16 @@
 			SoundPlayer.playClick();
 			optionsPanel.hide();
 			playButtonsPanel.show();
-			// Moves the column so its Y ends at -70, bringing the shown submenu into view; isDown
-			// then lets onBack and the arrow undo it.
-			addAnime(new AnimeTransitionY(buttonsPanel, -70 - buttonsPanel.getY(), 300));
-			isDown = true;
+			optionsShown = false;
+			sizesShown = true;
+			slideColumnDown();
 		} else if (entity == buttonOptions) {
 			SoundPlayer.playClick();
 			optionsPanel.show();
 			playButtonsPanel.hide();
-			addAnime(new AnimeTransitionY(buttonsPanel, -70 - buttonsPanel.getY(), 300));
-			isDown = true;
+			optionsShown = true;
+			sizesShown = false;
+			slideColumnDown();
 		} else if (entity == buttonMoreGames) {
 			SoundPlayer.playClick();
 			((BaseMenuActivity) context).openMoreGames();
@@ -483,8 +561,7 @@
 			showDialogScene(StatisticsDialog.class);
 		} else if (entity == buttonUp) {
 			SoundPlayer.playClick();
-			addAnime(new AnimeTransitionY(buttonsPanel, 450 - buttonsPanel.getY(), 300));
-			isDown = false;
+			slideColumnHome();
 		} else if (entity == buttonTiny || entity == buttonSmall
 				|| entity == buttonMedium || entity == buttonBig
 				|| entity == buttonGiant) {
